A rule's aggregation step keeps its computed result, conglome type and timestamp as three unrelated values. They can only be stored and read one at a time, so a reader may pair the result of one computation with the timestamp of another. There is also no way to drop an old result, because storing null is ignored. Please let the three be stored, read and cleared together as one consistent unit, so that a step can be reused for the next computation safely. The existing setters and getters and the printed text must keep working as they do today.

The step carries two kinds of data: the definition that comes from the rule, and what a computation leaves behind. The second kind is three plain fields, result, conglomeType and timeStamp, each with its own setter and getter. Nothing in the class says that the three describe the same computation, although they only make sense together.

The first consequence is a mixed view. Suppose a step holds result A, conglome "c1" and timestamp "100", and the next computation yields B for "c1" at "200". With the present setters the writer must call setTimeStamp and setResult separately. Anyone who reads between setTimeStamp("200") and setResult(B) gets A together with "200", a pair that no computation ever produced. A reader has the same trouble from the other side: getResult followed by getTimeStamp is two reads, and a writer can slip in between them.

The second consequence is that a result cannot be removed. setResult logs an error and returns when it is given null, so A stays. setConglome and setTimeStamp do accept null, so a caller who tries to empty the step ends with A, null and null: the old result survives without the timestamp that would show its age. For a step that is reused from one computation to the next, that is the worst of the possible leftovers.

I know that the merger runnable checks getTimeStamp for null, then sets the timestamp and the conglome type one after the other, and casts getResult to a concrete data item. The individual accessors are therefore in real use and must keep their signatures and their meaning. The class is handled from runnables, so I assume that more than one thread probably touches a step, though whether a single instance is really shared between threads still has to be checked.

My plan is to hold the three values in one small immutable object, ComputedState, nested in this class, with a single field pointing to the current one. Storing a computation then means replacing one reference, and reading it means taking one reference. The field starts at a shared empty state whose three values are null, so a new step answers null from all three getters, exactly as three unset fields do now.

I could have kept the three fields and made every accessor synchronized. That protects each call but not the sequence of calls, so a reader who wants the result and its timestamp would still need to lock the step from outside. A combined setter over three fields would fix the writer and leave the reader with the same gap. The immutable object settles both sides, and the reader can keep what was handed out for as long as needed.

On top of that come three operations. getComputedState returns the current unit. setComputedState takes a result, a conglome type and a timestamp and installs them together. clearComputedState returns the step to the empty state while leaving the definition alone. For the example above, setComputedState(B, "c1", "200") moves a reader straight from A, "c1", "100" to B, "c1", "200", with nothing in between, and clearComputedState makes getResult return null where setResult(null) leaves A in place.

A null result passed to setComputedState needs a decision. I follow setResult: log an error and change nothing. Accepting the other two values while skipping the result would recreate the very mix I want to remove, so the whole call is rejected and the earlier unit stays intact. A null conglome type or timestamp is allowed, because the single setters allow it too. Clearing is a separate, explicit call, so an accidental null never wipes a good result.

The old setters now build a new unit from the current one with a single value exchanged. That is a read followed by a write, and two threads setting different values could lose one of them, which cannot happen with three separate fields. I therefore make every method that writes the state synchronized. The getters stay free of locking; the field is volatile, so they see the latest unit that was installed.

This does not make the old setters safe as a sequence. A caller who still uses setTimeStamp and then setResult passes through the same intermediate pair as before. That is the price of compatibility, and I accept it: the consistent path exists, and callers can move to it one at a time.

The shallow clone deserves a look, because it copies references. Today it copies three fields and so keeps the computed values; afterwards it copies the one reference and keeps them as well. Since a ComputedState never changes, a later setResult on the copy installs a new unit in the copy only, and the source keeps its own. getClone still promises a fresh definition without computed values, and the initial empty state is what provides that.

There is a limit that I want written into the comments. The unit fixes which result object belongs to which timestamp, but it does not copy that object. If somebody alters the data item in place, everyone who holds the unit sees the alteration. Copying is not possible here in general, because the result is a plain Object, and callers that cast it and work on it probably depend on getting the live instance.

toString should read the state once into a local variable and print from that, so that a log line cannot mix two computations either. The format string stays as it is, including the labels result, conglomeType and timeStamp, and an empty step still prints null for each of them. If some tool reads this class through its bean getters, it will find one additional property; I do not expect such a tool, but it is worth a quick search.

A test should pin down the following. A new step gives null from all three getters and from the unit. After setComputedState(A, "c1", "100") the old getters return those values, and a unit taken then still shows them after setComputedState(B, "c1", "200"). setComputedState(null, "c2", "300") leaves B, "c1" and "200" untouched. setTimeStamp(null) clears only the timestamp, clearComputedState clears all three but keeps the alias and the value, and setting a result on a shallow clone does not alter the source.

@@ -1,6 +1,8 @@
 /*
  * Describes one aggregation step of a rule: its operation, alias, numeric parameter, sort field
  * and output columns. It also carries the computed result, the conglome type and a timestamp.
+ * Those three belong to one computation: they are held as one ComputedState, which is replaced
+ * as a whole and can be stored, read or cleared in a single call.
  * getClone deep-copies the output items but leaves result, conglomeType and timeStamp null, so a
  * clone is a fresh definition with no computed state. isArithmeticOpEquals compares definitions
  * only.
@@ -30,11 +32,11 @@
     
     private List<OutputItemType> outputItemTypeList = new ArrayList<OutputItemType>();
     
-    private Object result;
-    
-    private String conglomeType;
-    
-    private String timeStamp;
+    /**
+     * Never null; a step without computed values holds ComputedState.EMPTY. Writers replace it
+     * under the lock of this object, readers take the reference without locking.
+     */
+    private volatile ComputedState computedState = ComputedState.EMPTY;
     
     public RuleMatchContextArithmeticOp()
     {
@@ -65,7 +67,8 @@
     
     /**
      * Shallow Object.clone. Unlike getClone, it shares outputItemTypeList and keeps result,
-     * conglomeType and timeStamp.
+     * conglomeType and timeStamp. Setting any of these three on one object later does not affect
+     * the other.
      */
     @Override
     public Object clone()
@@ -121,16 +124,18 @@
     }
     
     /**
-     * Null is ignored, so a result stored earlier survives.
-     */
-    public void setResult(Object in)
+     * Null is ignored, so a result stored earlier survives; clearComputedState removes it. The
+     * conglome type and the timestamp stay as they are, use setComputedState to store all three.
+     */
+    public synchronized void setResult(Object in)
     {
         if (null == in)
         {
             LOG.error("setResult input is error!");
             return;
         }
-        this.result = in;
+        ComputedState old = this.computedState;
+        this.computedState = new ComputedState(in, old.getConglome(), old.getTimeStamp());
     }
     
     public ArithmeticOpEnum getArithmeticOpEnum()
@@ -140,7 +145,7 @@
     
     public Object getResult()
     {
-        return this.result;
+        return this.computedState.getResult();
     }
     
     public void setValue(int in)
@@ -234,35 +239,110 @@
     
     public String getConglome()
     {
-        return this.conglomeType;
+        return this.computedState.getConglome();
     }
     
     /**
      * Unlike the other setters, this accepts null and clears the field; setTimeStamp behaves the
      * same way.
      */
-    public void setConglome(String conglome)
-    {
-        this.conglomeType = conglome;
+    public synchronized void setConglome(String conglome)
+    {
+        ComputedState old = this.computedState;
+        this.computedState = new ComputedState(old.getResult(), conglome, old.getTimeStamp());
     }
     
     public String getTimeStamp()
     {
-        return timeStamp;
-    }
-    
-    public void setTimeStamp(String timeStamp)
-    {
-        this.timeStamp = timeStamp;
+        return this.computedState.getTimeStamp();
+    }
+    
+    public synchronized void setTimeStamp(String timeStamp)
+    {
+        ComputedState old = this.computedState;
+        this.computedState = new ComputedState(old.getResult(), old.getConglome(), timeStamp);
+    }
+    
+    /**
+     * Returns result, conglome type and timestamp as they stand at this moment. Later setters do
+     * not alter the returned object. It is never null; without computed values its getters all
+     * return null.
+     */
+    public ComputedState getComputedState()
+    {
+        return this.computedState;
+    }
+    
+    /**
+     * Stores the outcome of one computation in a single step, so no reader of getComputedState
+     * sees the new result with an old timestamp. A null result is rejected and leaves all three
+     * values unchanged; conglome and timeStamp may be null.
+     */
+    public synchronized void setComputedState(Object resultIn, String conglome, String timeStamp)
+    {
+        if (null == resultIn)
+        {
+            LOG.error("setComputedState input is error!");
+            return;
+        }
+        this.computedState = new ComputedState(resultIn, conglome, timeStamp);
+    }
+    
+    /**
+     * Drops result, conglome type and timestamp together. The definition is kept, so the step
+     * can be used for the next computation.
+     */
+    public synchronized void clearComputedState()
+    {
+        this.computedState = ComputedState.EMPTY;
     }
     
     @Override
     public String toString()
     {
+        ComputedState state = this.computedState;
         return String.format("RuleMatchContextArithmeticOp "
             + "[arithmeticOp=%s, arithmeticOpAsName=%s, value=%s, sortObject=%s, "
             + "outputItemTypeList=%s, result=%s, conglomeType=%s, timeStamp=%s]",
-            arithmeticOp, arithmeticOpAsName, value, sortObject, outputItemTypeList, result,
-            conglomeType, timeStamp);
+            arithmeticOp, arithmeticOpAsName, value, sortObject, outputItemTypeList,
+            state.getResult(), state.getConglome(), state.getTimeStamp());
+    }
+    
+    /**
+     * The values that one computation leaves behind. The three references never change, but the
+     * result object itself is not copied, so changes made inside it remain visible here.
+     */
+    public static final class ComputedState
+    {
+        
+        private static final ComputedState EMPTY = new ComputedState(null, null, null);
+        
+        private final Object result;
+        
+        private final String conglomeType;
+        
+        private final String timeStamp;
+        
+        private ComputedState(Object result, String conglomeType, String timeStamp)
+        {
+            this.result = result;
+            this.conglomeType = conglomeType;
+            this.timeStamp = timeStamp;
+        }
+        
+        public Object getResult()
+        {
+            return result;
+        }
+        
+        public String getConglome()
+        {
+            return conglomeType;
+        }
+        
+        public String getTimeStamp()
+        {
+            return timeStamp;
+        }
     }
 }
